When someone confirms a password that is too short, in either the set or the verify dialog, they always get the same general request for a four-digit password. It never says how many digits are missing. While repeating a new password, it also stops saying that this is the confirmation. A partial entry should show the missing count, and the confirmation step should keep its own wording.

Both password branches check the entry for a length of exactly four, and when that fails they write one fixed text into the state and stop. The text is the same for an entry of one character and an entry of three. If the dialog masks what is typed, which is probable for a password, the user cannot easily tell what went wrong. The set branch has a second weakness: it makes its length check before it reads state.step, so a short entry during confirmation gets the request meant for the first entry. The user then has no sign that the first password was accepted and is only being repeated.

I keep the length checks and the state copies as they are and change only the text that goes into them. A small static helper takes a prompt and the entered length and appends the number of digits still missing. The set branch picks the prompt from the step and the verify branch always passes the general one. Composing the text here is enough, because both branches already put a finished string into the state. Carrying a separate count would mean a new field in AldaTecUiState and work in the screen for a single hint. I also leave the typed characters and the step alone, so the user can go on from the partial entry.

Take "12" in the verify dialog. Today the state receives "请输入4位数字密码"; with the change it receives "请输入4位数字密码（还差2位）". Take "123" while the set flow is at PasswordStep.CONFIRM. Today it also receives "请输入4位数字密码", whereas afterwards it receives "请再次输入密码确认（还差1位）". At the input step the same "123" gives the general prompt with one digit missing.

Two lengths need care. For an empty entry a count adds nothing to a prompt that already asks for the password, so the helper returns the prompt unchanged. An entry longer than four would give a negative count; the input field probably prevents it, but the length check lets it reach this path, so it gets the plain prompt too. The length comes from the same snapshot that the check used, not from the value re-read on each retry of the loop. The count therefore always describes the entry that was rejected. The confirmation wording should match what the flow shows on entering that step, which is worth checking on screen, along with whether the longer line fits the dialog.

The screen builds these actions under the names confirmVerifyPassword and confirmSetPassword, and the constructor stays the same, so callers need no change. A test should invoke both branches with lengths zero, two, three and five and compare the resulting text, running the set branch at both steps. It should also pin that a short entry leaves the step and the typed password untouched, and that a four-character entry still passes the length check. The comments that speak of a fixed string have to change with the behaviour.

@@ -55,6 +55,17 @@
     public DispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int arityFlags, int i) {
         super(arity, receiver, owner, name, signature, flags, arityFlags);
         this.variant = i;
+    }
+
+    /**
+     * Appends to the prompt how many of the four password digits are still missing. An empty entry
+     * and one that is too long get the plain prompt.
+     */
+    private static String withMissingDigits(String prompt, int entered) {
+        if (entered == 0 || entered > 4) {
+            return prompt;
+        }
+        return prompt + "\uff08\u8fd8\u5dee" + (4 - entered) + "\u4f4d\uff09";
     }
 
     // Each variant is a bound function reference; this.b holds its receiver.
@@ -126,15 +137,16 @@
                     AldaTecUiState state = (AldaTecUiState) flow.getValue();
                     // A submit already in progress makes this variant do nothing.
                     if (!state.isSubmitting) {
-                        // Exactly four characters are needed. For example, "123" only writes the
-                        // fixed string into the state. "1234" sets the submitting flag and starts
-                        // SuspendTask variant 7.
+                        // Exactly four characters are needed. For example, "123" only writes a
+                        // prompt saying that one digit is missing. "1234" sets the submitting flag
+                        // and starts SuspendTask variant 7.
                         if (state.verifyPassword.length() != 4) {
+                            String hint = withMissingDigits("\u8bf7\u8f93\u51654\u4f4d\u6570\u5b57\u5bc6\u7801",
+                                    state.verifyPassword.length());
                             Object value;
                             while (!flow.j(value = flow.getValue(),
                                     AldaTecUiState.copy((AldaTecUiState) value, false, false, false, null, null, null, false, null,
-                                    "\u8bf7\u8f93\u51654\u4f4d\u6570\u5b57\u5bc6\u7801", false, null, false, false,
-                                    7935))) {}
+                                    hint, false, null, false, false, 7935))) {}
                         } else {
                             Object value;
                             while (!flow.j(value = flow.getValue(),
@@ -207,14 +219,17 @@
                     // Does nothing while a submit is running, so a second tap cannot start a
                     // second task.
                     if (!submitting) {
-                        // A wrong length writes only a fixed string, and the step and the typed
-                        // password are left as they are.
+                        // A wrong length writes only the prompt of the current step with the number
+                        // of missing digits. The step and the typed password are left as they are.
                         if (password.length() != 4) {
+                            String prompt = state.step == PasswordStep.CONFIRM
+                                    ? "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801\u786e\u8ba4"
+                                    : "\u8bf7\u8f93\u51654\u4f4d\u6570\u5b57\u5bc6\u7801";
+                            String hint = withMissingDigits(prompt, password.length());
                             Object value;
                             while (!flow.j(value = flow.getValue(),
                                     AldaTecUiState.copy((AldaTecUiState) value, false, false, false, null, null,
-                                    "\u8bf7\u8f93\u51654\u4f4d\u6570\u5b57\u5bc6\u7801", false, null, null, false, null,
-                                    false, false, 8159))) {}
+                                    hint, false, null, null, false, null, false, false, 8159))) {}
                         } else {
                             PasswordStep step = state.step;
                             PasswordStep inputStep = PasswordStep.INPUT;
